The friends screen always comes up on the fans tab, so a caller that wants to send someone to the accompany tab cannot, and the user has to switch by hand. Let callers choose the starting tab. Existing calls must still land on fans.

At the end of init the screen calls Exchange(tvMyFAns) unconditionally, and the comment there says this is how page 0 and its label start out selected. The only thing open puts into the intent is the count, under Config.KEY.KEY_COUNT. A caller therefore has no means of expressing a starting tab, and init has nothing to read one from.

The choice belongs in the intent, next to the count, because that is how open already passes values to init. I keep the two-argument open, since EncounterCapsuleActivity calls it with a context and a count, and have it delegate to a three-argument form with 0. In init I still go through Exchange and only choose which label to hand it. Calling setCurrentItem there directly would move the pager, but would leave label selection to the page listener, which probably does not fire when page 0 is already current. The key for the new extra is a private constant in this class, because only open and init need it.

With the present lines, open(context, 5) starts the screen with a count of 5 and init runs Exchange(tvMyFAns). With the new lines that call carries a starting page of 0 as well and still reaches Exchange(tvMyFAns). open(context, 5, 1) makes init run Exchange(tvMyAccompany), so the second page comes up with its label selected. An intent built without the extra reads as 0, and any value other than 1, such as 7 or -1, also falls back to fans, so a bad argument cannot ask the pager for a page that does not exist.

The comment on init's last step describes the old fixed start and the one on open mentions only the count, so both have to be reworded. A test should pin down that the two-argument open starts on fans, that a starting page of 1 selects the accompany label and page, that an out-of-range value gives fans, and that the count arrives unchanged through both forms. If the activity is recreated after the user has swiped, the pager's own saved position should probably win over the extra; that is worth checking on a device.

@@ -103,17 +103,33 @@
 
             }
         });
-        // Reuses the tap handler with the first label, so page 0 and its label start out selected.
-        Exchange(tvMyFAns);
-
-    }
-
-    /**
-     * The count travels as an int extra and is read back in init.
+        // Reuses the tap handler with the label of the requested page, so that page and its label
+        // start out selected. A missing or unknown value means page 0.
+        if (getIntent().getIntExtra(KEY_START_TYPE, 0) == 1) {
+            Exchange(tvMyAccompany);
+        } else {
+            Exchange(tvMyFAns);
+        }
+
+    }
+
+    private static final String KEY_START_TYPE = "start_type";
+
+    /**
+     * Opens the screen on the fans page.
      */
     public static void open(Context context, int hopeCount) {
+        open(context, hopeCount, 0);
+    }
+
+    /**
+     * The count and the starting page travel as int extras and are read back in init. startType
+     * takes the values of type: 0 for fans, 1 for accompany.
+     */
+    public static void open(Context context, int hopeCount, int startType) {
         Intent intent = new Intent(context, FriendListActivity.class);
         intent.putExtra(Config.KEY.KEY_COUNT, hopeCount);
+        intent.putExtra(KEY_START_TYPE, startType);
         context.startActivity(intent);
     }
 
